Callers that need only some of the current user's apps, for example those in a given install state, have to load every app_list row and filter the list themselves. I want a way to ask for the current user's apps whose state matches one or more given values, returned in the usual insertion order. This keeps each screen from repeating its own filtering loop.

The only list read for app_list is getAppBeanList(). It builds "SELECT * FROM app_list WHERE <user filter> ORDER BY _id" with an empty argument array and maps every row through the private getAppBeanList(sql, selectionArgs). The class writes state in several places. updateAppState is called with values such as 0, 1, 2 and 4, and deleteDefaultApp resets state to 0. So state is the field a caller most plausibly wants to select on. Today that selection has to happen in Java after the whole list has been built.

I will add a public read method that takes a variable number of state values. It builds "... WHERE <user filter> and state IN (?,?,...) ORDER BY _id" with one placeholder per value and passes the result through the same private mapper. The helper getAppBeanByUserInfoAndOtherKey could already filter on a key. However, it returns only the first match and binds a single value, so it does not fit a list query. Appending the ints as literals, the way updateNewAppState does with upstate, is also possible. I choose binding instead because updateAppState writes state as its decimal text through String.valueOf. With an INTEGER or TEXT column affinity both forms would probably match. If the column has no declared type, only a bound text value is sure to match what updateAppState stored, and that still needs checking against AppDbHelper.

For edge cases, a null or empty argument array returns a fresh empty list without touching the database. This keeps the existing "empty list, never null" promise of the mapper and avoids the invalid SQL "IN ()". Duplicate states are harmless, because SQLite's IN treats them as a set. The query runs synchronously on the calling thread like the other reads. It therefore sees only writes whose threads have already finished, which is the same caveat that applies to getAppBeanList(). The class header comment lists the synchronous read methods and says "the first three" use the private mapper. Once a fourth read method goes through that mapper, that wording becomes wrong, so I will rewrite that sentence as well. The shared mapper reads install_path only for type 3, and the new method inherits that rule unchanged.

Here is an example. A user has rows with _id 5 (state 2), 7 (state 0) and 9 (state 1). Today the only option is getAppBeanList(), which returns all three rows and leaves the filtering to the caller. With the new method, a call with states 1 and 2 sends "... and state IN (?,?) ORDER BY _id" with the arguments {"1", "2"} and returns the rows with _id 5 and 9, in that order. A call with only 0 returns just row 7. A call with no arguments returns an empty list.

A test should insert rows with mixed states for two users and check several things. Only the current user's rows with the requested states come back, in _id order. An empty argument array yields an empty list. A state stored through updateAppState, such as 4, is found by a later call asking for 4. Existing methods and the callers that use them are unaffected, since nothing they call changes.

@@ -3,9 +3,10 @@
  * the current user by adding UserInfoVO.toDbSqlString() to the WHERE clause. Every write method
  * starts a new thread that opens its own database, runs a check-then-insert or a single statement,
  * and closes the database, so callers return before the write lands and separate calls finish in
- * no fixed order. The read methods getAppBeanList, getAppBean, getAppByPkgName and getUpdate run
- * on the calling thread, and the first three map rows to AppBean through the private
- * getAppBeanList. The tables used are app_list, t_apps, update_info, the caller-named table, and
+ * no fixed order. The read methods getAppBeanList, getAppBeanListByState, getAppBean,
+ * getAppByPkgName and getUpdate run on the calling thread, and all but getUpdate map rows to
+ * AppBean through the private getAppBeanList. The tables used are app_list, t_apps, update_info,
+ * the caller-named table, and
  * Downloader through AppDownLoadDbHelper.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.data;
@@ -472,6 +473,30 @@
 	}
 
 	/**
+	 * Returns the current user's app_list rows whose state is one of the given values, in _id
+	 * order like getAppBeanList(). Each state is bound as its decimal text, the same way
+	 * updateAppState writes it. Returns an empty list when no state is given.
+	 */
+	public List<AppBean> getAppBeanListByState(int... states) {
+		if (states == null || states.length == 0) {
+			return new ArrayList<AppBean>();
+		}
+		StringBuilder sql = new StringBuilder("SELECT * FROM ")
+				.append("app_list").append(" WHERE ")
+				.append(UserInfoVO.toDbSqlString()).append(" and state IN (");
+		String[] selectionArgs = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+			selectionArgs[i] = String.valueOf(states[i]);
+		}
+		sql.append(") ORDER BY _id");
+		return getAppBeanList(sql.toString(), selectionArgs);
+	}
+
+	/**
 	 * Returns the current user's first app_list row with this appId, or null if there is none.
 	 */
 	public AppBean getAppBean(String appId) {
